The code that fills a search result row is harder to read than it should be. It names `bindItem` again for every view, spreads single-statement branches over three lines, and changes indentation halfway through the block. The pull-to-refresh setup and the search result handler also repeat the refresh layout on each call, and the handler reads its result through an unnamed `it`. Make it clear at a glance what each of these blocks acts on, so that later changes to the row are easy to place. Behaviour on screen, paging and the fragment's public members must stay exactly as they are.

The row block passed to `CYAdapter` does one simple job: it takes a binding and a user and fills the views. The way it is written hides that. `bindItem` is spelled out nine times, for `ivAvatar` twice, `ivChat`, `tvName`, `tvSign`, and both branches of the `imgSex` and `tvOnlineStatus` choices. The prefix carries no information after its first appearance, because every view the block touches belongs to the same row.

The layout of the block adds to the problem. The two click listeners sit at one indentation level, while the Glide call and everything after it sit one level deeper, although nothing encloses them. A reader naturally looks for the block that the deeper lines belong to, and there is none. The opening brace and the lambda parameters also stand on separate lines below the closing parenthesis of the constructor call, so the start of the block is easy to miss.

Kotlin already has the right tool, and this file uses it: `TXMsgListBean().apply { ... }` fills the chat bean, and `initListener` opens with `mDatabind.apply`. Putting the whole row under `bindItem.apply` makes the binding the receiver, so `tvName.text = itemData.name` says everything needed. It also gives the deeper lines the enclosing block that their indentation already suggests, so only the listeners have to move inwards.

I consider moving the row code into a private extension function on `ItemSearchUserBinding` instead. That would read well too, but it would separate the binding code from the adapter that owns it and add a name for something used once. The comment above the adapter explains that the click listeners capture the `itemData` of the row being bound, and that explanation is most useful directly above the lambda. Keeping the block inline preserves this, and I only extend the comment to say that a bare view name belongs to the current row.

Implicit receivers change how names are looked up, so I check each name that loses its prefix or gains a new receiver. `itemData` is a lambda parameter, and a local name wins over any member of a receiver. Inside `TXMsgListBean().apply`, the bean is still the innermost receiver, so `uid`, `name` and `head` still go to the bean. `requireContext()` is a fragment method that a generated binding class does not offer, so it still resolves to the fragment. The view names resolve to `bindItem` first, which is what the prefix says today.

The two `when` statements choose between single statements, so each branch fits on one line without braces. They remain statements without an `else`, and that matters: the comment above the first says that values other than 0 and 1 set no image, and the comment above the second says that values other than 10 and 20 leave the status text as it was. Turning them into expressions would force me to supply a fallback value, and a fallback would change what such a row shows. I therefore keep the same conditions and the same calls.

Take a user with `sex` 0 and `online` 20. Under the present lines, `bindItem.imgSex` gets `R.mipmap.ic_sex_female` and `bindItem.tvOnlineStatus.text` becomes "在线". Under the new lines, `imgSex` and `tvOnlineStatus` are the same two views of the same binding, and they receive the same image and text. For a user with `sex` 2 and `online` 30, no branch matches in either version, so neither view is touched.

The refresh layout deserves the same treatment. In `initListener` the scope is the whole binding, yet both calls in it go to `refresh`. Narrowing the scope to `mDatabind.refresh` lets the two listener registrations stand without a prefix. The listener bodies still work on the fragment's `page` and `getSearch()`. This relies on the refresh layout having no accessible member called `page` or `getSearch`, which is probably true for such a view, but it is the one lookup worth confirming in the IDE, because a match there would silently take precedence.

The paging values stay the same. If `page` is 3 when the user pulls to refresh, the listener sets it to 1 and calls `getSearch()`, before and after. If `page` is 1 when the user loads more, it becomes 2 and `getSearch()` runs. I leave the increment and the step back on failure alone, because when `page` changes is a question of behaviour and not of how the receiver is written.

In the result handler, the two finish calls go into a scope on `mDatabind.refresh`, in the same order and still before the success check, so the comment about stopping both spinners on every result remains true. I also name the lambda parameter `result`. The handler uses `it` for the success check and for both list updates, and the new nested scope makes an unnamed subject harder to follow. I keep the explicit `Observer` wrapper, since dropping it depends on the Kotlin and lifecycle versions of the project and gains little here.

Nothing changes for callers. `SearchActivity` creates the fragment with `SearchUserFragment(keyWord)`, and neither the constructor nor `pageTag` is involved. `adapter` keeps its name and its inferred type, because the type arguments and constructor arguments of `CYAdapter` are the same. The value returned by `apply` at the end of the row block is not used: the block ends today in a `when` without an `else`, so its result is already ignored.

No new test is strictly needed, but a check of the row binding would be a good safeguard. It should bind a row with `sex` 0 and `online` 20, then bind the same views with values outside the handled ones, and confirm that the image and the status text stay as they were. For the handler, it should confirm that a successful result replaces the data when `page` is 1 and appends it when `page` is 2, and that both finish calls also happen on a failure.

@@ -35,53 +35,43 @@
 
     /**
      * Built on first use in initView; the click listeners capture the itemData of the row being
-     * bound.
+     * bound. bindItem is the receiver of the whole block, so a bare view name there belongs to
+     * that row.
      */
     val adapter by lazy {
         CYAdapter<UserListBean, ItemSearchUserBinding>(
             context, R.layout.item_search_user
-        )
-        {
-                bindItem, itemData, _ ->
-            bindItem.ivAvatar.setOnClickListener {
-                UserInfoActivity.inTo(requireContext(),itemData.user_id)
-            }
-            bindItem.ivChat.setOnClickListener {
-                ChatActivity.inTo(requireContext(), TXMsgListBean().apply {
-                    uid = itemData.tencent_info.im_account
-                    name = itemData.name
-                    head = itemData.head_icon
-                })
-            }
+        ) { bindItem, itemData, _ ->
+            bindItem.apply {
+                ivAvatar.setOnClickListener {
+                    UserInfoActivity.inTo(requireContext(), itemData.user_id)
+                }
+                ivChat.setOnClickListener {
+                    ChatActivity.inTo(requireContext(), TXMsgListBean().apply {
+                        uid = itemData.tencent_info.im_account
+                        name = itemData.name
+                        head = itemData.head_icon
+                    })
+                }
 
                 Glide.with(requireContext())
                     .load("https://media.example/"+itemData.head_icon)
                     .error(R.color.transparent)
-                    .into(bindItem.ivAvatar)
-                bindItem.tvName.text = itemData.name
-                bindItem.tvSign.text = itemData.sign
+                    .into(ivAvatar)
+                tvName.text = itemData.name
+                tvSign.text = itemData.sign
                 // Values other than 0 and 1 set no image here.
                 when (itemData.sex) {
-                    0 -> {
-                        bindItem.imgSex.setImageResource(R.mipmap.ic_sex_female)
-                    }
-                    1 -> {
-                        bindItem.imgSex.setImageResource(R.mipmap.ic_boy_se)
-                    }
+                    0 -> imgSex.setImageResource(R.mipmap.ic_sex_female)
+                    1 -> imgSex.setImageResource(R.mipmap.ic_boy_se)
                 }
 
                 // Values other than 10 and 20 leave the status text as it was.
                 when (itemData.online) {
-
-                    10 -> {
-                        bindItem.tvOnlineStatus.text = "离线"
-                    }
-                    20 -> {
-                        bindItem.tvOnlineStatus.text = "在线"
-                    }
-
+                    10 -> tvOnlineStatus.text = "离线"
+                    20 -> tvOnlineStatus.text = "在线"
                 }
-
+            }
         }
     }
     var page = 1
@@ -98,12 +88,12 @@
     }
 
     private fun initListener() {
-        mDatabind.apply {
-            refresh.setOnRefreshListener {
+        mDatabind.refresh.apply {
+            setOnRefreshListener {
                 page = 1
                 getSearch()
             }
-            refresh.setOnLoadMoreListener {
+            setOnLoadMoreListener {
                 page ++
                 getSearch()
             }
@@ -125,14 +115,16 @@
             }}
         // Both spinners are stopped on every result, success or failure, because either gesture
         // may have started the request.
-        mViewModel.searchUserResult.observe(this, Observer {
-            mDatabind.refresh.finishRefresh()
-            mDatabind.refresh.finishLoadMore()
-            if (it.isSucces) {
+        mViewModel.searchUserResult.observe(this, Observer { result ->
+            mDatabind.refresh.apply {
+                finishRefresh()
+                finishLoadMore()
+            }
+            if (result.isSucces) {
                 if (page == 1) {
-                    adapter.setData(it.data.user_list)
+                    adapter.setData(result.data.user_list)
                 } else {
-                    adapter.addData(it.data.user_list)
+                    adapter.addData(result.data.user_list)
                 }
             } else if (page > 1) {
                 // Undoes the increment from load-more, so the next load-more asks for the same
